The lecture-code list leaves out WRstrk rows whose rsyfkflg is set, while the entity list and the per-lecture student count always include them. A caller cannot choose. A screen showing codes next to a head count can therefore disagree with itself, and counting only unflagged students for a lecture is impossible here. Let callers of the DAO implementation state, for each of these three reads, whether flagged rows are included or left out. Calls that state nothing must return exactly what they return today, with the same filters, ordering and argument checks.

The three read queries in this class treat rsyfkflg in fixed ways that do not agree. findKougicdList always appends the condition that wrstrk.rsyfkflg is null, so any row with a value in that column disappears from the code list. findWRstrkList has no such condition, and its own comment says that marked rows are included. countWRstrkByKougicd also counts every row for the lecture, flagged or not. Each choice may suit the use it was written for, but none of them is open to the caller.

The cause is simply that the decision sits in the query text. Year and term are already optional, because their clauses take a third argument that says whether to append them. The flag clause in findKougicdList uses the two-argument form, so it is unconditional, and the other two methods have no clause at all. There is nothing a caller can put in the request that reaches this decision.

Take one student with three rows in the same year and term: A101 with a null rsyfkflg, B202 with a value in it, and C303 with null. Today findKougicdList gives A101 and C303, while findWRstrkList gives all three entities. Someone who wants the codes including B202 has to load entities and pull the codes out, and someone who wants only the unflagged entities has to filter the list by hand afterwards.

The count is the more awkward case, because it cannot be corrected afterwards. If two students have a row for B202 and one of those rows is flagged, countWRstrkByKougicd returns 2. The result is a bare Integer, so nothing in it tells the caller that only one row is unflagged. Getting 1 requires a condition inside the query itself.

I want one option with the same meaning everywhere, so I add a second form of each of the three methods with a boolean named includeFlagged. True keeps rows that carry the flag and false leaves them out. For the student above, the code list with true becomes A101, B202, C303, and the entity list with false becomes the rows for A101 and C303. The count for B202 with false becomes 1.

The one-argument methods stay and hand over to the new forms with the value that matches their present behaviour. That value differs: false for findKougicdList, true for findWRstrkList and countWRstrkByKougicd. It would be tidy to give all three the same default, but that would silently change what at least one existing caller gets back, so I leave the difference in place and say it in a short comment at each delegation.

Putting the option on WRisyRequest is the obvious alternative, since the request already carries the other filters. I decide against it for two reasons. The bean would need a new property, which is a change elsewhere, and an unset property would have to mean "leave out" for one method and "include" for the other two. A bean that is filled once and passed to several reads would make that very easy to misread. An argument at the call is explicit and cannot leak from one read into the next.

Reversing the flag's sense, with something like an exclude argument, would work equally well technically. I prefer the positive form because it reads naturally at the call and because the existing comments already speak of rows being included. The one negation needed is in the query building, where the clause is appended when includeFlagged is false.

For the clause itself I reuse the three-argument form of HQLUtil.andAppend, the same one the neighbouring year and term lines use. The condition text stays "wrstrk.rsyfkflg is null" in all three methods, so a flagged row means the same thing throughout: any non-null value, whatever that value is. If the clause is not appended, the entity list and the count have the same set of conditions as they have now.

In findWRstrkList I place the clause next to the comment that discusses the flag, ahead of year and term. The conditions are joined with and, so their position does not affect which rows match. In the count it goes after the kougicd condition, and in the code list it keeps its present position. The clause has no named parameter, so query.setProperties has nothing extra to bind and the request bean needs no matching property.

Argument checks should behave as they do now. The one-argument forms do nothing with the request before passing it on, so a null request still meets the Assert.notNull call at the top of the longer form, with the same message. The same goes for the required gakseId in the finders and the required kougicd in the count, because those checks remain in the body that builds the query.

Several comments become false if I leave them alone. The header says that findWRstrkList has no flag filter, the entity finder says marked rows are included, and the count says no rsyfkflg filter applies. I rewrite each to describe the default and the choice. The count still has no student filter, and that part of its comment has to survive, since it explains why the figure covers every student.

One limit is worth stating. Callers probably hold this DAO through its interface, and that interface probably declares only the one-argument forms, which still has to be checked. If so, the new forms are reachable on the implementation class until they are declared there too. I keep this step to the implementation, where it stands alone and cannot break another implementer or a test stub, and the declaration can follow when a caller needs it.

A test should use the three-row student and run both finders in all three ways: without the option, with true and with false. It should check that the one-argument code list equals the false result, that the one-argument entity list equals the true result, and that the ordering by year, term and code holds in each. For the count it should pin 2 by default and with true, 1 with false, and 0 with false when every row of a lecture is flagged. A null request to each one-argument form should still raise IllegalArgumentException, assuming that is what Assert throws, as the signatures suggest.

@@ -2,8 +2,10 @@
  * Reads, counts, bulk-deletes and batch-inserts WRstrk rows, with each query assembled by HQLUtil
  * and bound from the request bean through query.setProperties. The two finders share the same
  * student, year and term filters and the same ordering. findKougicdList returns only lecture codes
- * and skips rows whose rsyfkflg is set, while findWRstrkList returns whole entities with no flag
- * filter. createEntities inserts one entity at a time and calls HibernateUtil.clearSession with a
+ * and findWRstrkList returns whole entities. By default findKougicdList skips rows whose rsyfkflg
+ * is set, while findWRstrkList and countWRstrkByKougicd keep them; each of the three also has a
+ * form whose includeFlagged argument lets the caller decide. createEntities inserts one entity at
+ * a time and calls HibernateUtil.clearSession with a
  * running count after each insert.
  */
 package com.belnonex.campus.domain.wrisy.dao.impl;
@@ -42,6 +44,20 @@
      * @exception IllegalArgumentException リクエストにnullを指定することはできません。
      */
     public List<String> findKougicdList(WRisyRequest request) throws IllegalArgumentException {
+        // Without an explicit choice, flagged rows stay out of the code list.
+        return findKougicdList(request, false);
+    }
+
+    /**
+     * 生徒がセメスタ学期毎に履修登録した講義を、履修不可フラグの扱いを指定して取得します。
+     * 絞り込み条件と並び順は、フラグの扱いを指定しない場合と同じです。
+     * @param     request        リクエスト情報
+     * @param     includeFlagged 履修不可フラグが設定された講義も含める場合はtrue、除く場合はfalse
+     * @return    生徒がセメスタ学期毎に履修登録した講義コードリスト
+     * @exception IllegalArgumentException リクエストにnullを指定することはできません。
+     */
+    public List<String> findKougicdList(WRisyRequest request, boolean includeFlagged)
+            throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         // gakseId is required because its clause is unconditional; year and term are optional
         // narrowing filters.
@@ -58,8 +74,9 @@
         HQLUtil.andAppend(strQuery, "wrstrk.id.gakseId = :gakseId");                                             // 学生ID
         HQLUtil.andAppend(strQuery, "wrstrk.id.risyunen = :risyunen", request.getRisyunen() != null);            // 履修年度
         HQLUtil.andAppend(strQuery, "wrstrk.id.semekikn = :semekikn", StringUtil.notEmpty(request.getSemekikn())); // セメスタ学期
-        // Only rows whose rsyfkflg is null are returned; any non-null value excludes the row.
-        HQLUtil.andAppend(strQuery, "wrstrk.rsyfkflg is null");                                                  // 履修不可フラグ
+        // Any non-null rsyfkflg counts as flagged; the clause is appended only when such rows are
+        // to be left out.
+        HQLUtil.andAppend(strQuery, "wrstrk.rsyfkflg is null", !includeFlagged);                                 // 履修不可フラグ
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[]{"wrstrk.id.risyunen"});
         HQLUtil.appendOrderByItems(strQuery, new String[]{"wrstrk.id.semekikn"});
@@ -80,6 +97,21 @@
      * @exception IllegalArgumentException リクエストにnullを指定することはできません。
      */
     public List<WRstrk> findWRstrkList(WRisyRequest request) throws IllegalArgumentException {
+        // Without an explicit choice, flagged rows are part of the entity list, unlike the code
+        // list of findKougicdList.
+        return findWRstrkList(request, true);
+    }
+
+    /**
+     * 生徒がセメスタ学期毎に履修登録した講義情報を、履修不可フラグの扱いを指定して取得します。
+     * 絞り込み条件と並び順は、フラグの扱いを指定しない場合と同じです。
+     * @param     request        リクエスト情報
+     * @param     includeFlagged 履修不可フラグが設定された講義も含める場合はtrue、除く場合はfalse
+     * @return    生徒がセメスタ学期毎に履修登録した講義情報リスト
+     * @exception IllegalArgumentException リクエストにnullを指定することはできません。
+     */
+    public List<WRstrk> findWRstrkList(WRisyRequest request, boolean includeFlagged)
+            throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         Assert.notNull(request.getGakseId(), "gakseIdにnullを指定することはできません");
 
@@ -88,8 +120,10 @@
         HQLUtil.appendFromItem(strQuery, "WRstrk");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "wrstrk.id.gakseId = :gakseId");                                             // 学生ID
-        // Same optional filters as findKougicdList, but without the rsyfkflg condition, so rows
-        // marked with that flag are included.
+        // Same rsyfkflg condition as findKougicdList, appended only when flagged rows are to be
+        // left out.
+        HQLUtil.andAppend(strQuery, "wrstrk.rsyfkflg is null", !includeFlagged);                                 // 履修不可フラグ
+        // Same optional year and term filters as findKougicdList.
         HQLUtil.andAppend(strQuery, "wrstrk.id.risyunen = :risyunen", request.getRisyunen() != null);            // 履修年度
         HQLUtil.andAppend(strQuery, "wrstrk.id.semekikn = :semekikn", StringUtil.notEmpty(request.getSemekikn())); // セメスタ学期
         HQLUtil.appendOrderBy(strQuery);
@@ -141,9 +175,24 @@
      * @exception IllegalArgumentException リクエストにnullを指定することはできません。
      */
     public Integer countWRstrkByKougicd(WRisyRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
-        // kougicd is required since its clause is unconditional; no student or rsyfkflg filter
-        // applies, so every student's row for the lecture is counted, flagged or not.
+        // Without an explicit choice, flagged rows are counted as well.
+        return countWRstrkByKougicd(request, true);
+    }
+
+    /**
+     * 講義情報毎の履修登録学生件数を、履修不可フラグの扱いを指定して取得します。
+     * 絞り込み条件は、フラグの扱いを指定しない場合と同じです。
+     * @param     request        リクエスト情報
+     * @param     includeFlagged 履修不可フラグが設定された登録も数える場合はtrue、除く場合はfalse
+     * @return    件数
+     * @exception IllegalArgumentException リクエストにnullを指定することはできません。
+     */
+    public Integer countWRstrkByKougicd(WRisyRequest request, boolean includeFlagged)
+            throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        // kougicd is required since its clause is unconditional; no student filter applies, so the
+        // count spans every student's row for the lecture. Whether flagged rows are among them is
+        // decided by includeFlagged.
         Assert.notNull(request.getKougicd(), "kougicdにnullを指定することはできません");
 
         StringBuilder strQuery = new StringBuilder();
@@ -155,6 +204,9 @@
         HQLUtil.andAppend(strQuery, "wrstrk.id.risyunen = :risyunen", request.getRisyunen() != null);            // 履修年度
         HQLUtil.andAppend(strQuery, "wrstrk.id.semekikn = :semekikn", StringUtil.notEmpty(request.getSemekikn())); // セメスタ学期
         HQLUtil.andAppend(strQuery, "wrstrk.id.kougicd = :kougicd");                                             // 講義コード
+        // The count itself cannot tell flagged rows apart, so they have to be left out here, in
+        // the query.
+        HQLUtil.andAppend(strQuery, "wrstrk.rsyfkflg is null", !includeFlagged);                                 // 履修不可フラグ
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
